The comment list should find its comment context even when the first source that offers one is unusable. Today the lookup stops at the first context it finds. An entry in the arguments with group id 0 therefore hides a valid context on a parent fragment or the activity, and the fragment treats itself as having nothing to show. Every known source should be tried, in the present order, until a valid one turns up. An unusable context should be neither remembered nor saved, and the write-comment dialog should not be handed one that the list rejected.

The lookup in resolveCommentContext is one long elvis chain: the cached field, "comment_context" in the arguments, the same key in the saved state, then the nearest CommentBusinessModel among this fragment, its parents and the activity, and last the nearest CommentBusinessListener. Each step runs only when the one before it gave null. Whether a context can actually be used is a separate question, answered by isValidCommentContext, which requires a group id above 0.

Those two rules do not fit together. The chain asks whether a context exists, while the fragment needs one that is valid. A context with group id 0 is non-null, so it ends the search, and the later sources are never consulted even if one of them could supply a real group id.

The .also at the end makes this worse, because it stores whatever the chain produced in commentContext. Once a context with group id 0 is in that field, every later call returns it at the first step. A ParcelableCommentContext read from a bundle has fixed fields, so it can never become valid, and the fragment is stuck with it.

Take arguments holding a context with group id 0 and item id 5, and an activity that is a CommentBusinessModel with group id 42. Under the present lines, restoreCommentContext(arguments) returns the first context, the activity is never looked at, and 0 > 0 makes isValidCommentContext false. Under the new lines, the argument entry is rejected, the search moves on, and the activity's context with group id 42 is accepted, cached and returned. If the arguments hold group id 42 instead, both versions return that entry straight away and no other source matters.

The listener step has a similar gap. The present code finds the nearest CommentBusinessListener and asks it once. If that parent fragment returns null from getCommentContext(), the result is null, even when the activity is also a listener and has an answer. The same applies to models: only the nearest one counts. Trying every owner in turn closes both gaps with the same rule.

One option is to keep the chain and append takeIf { isValidCommentContext(it) } to each step. That would handle the bundles, but the two parent walks would still stop at the nearest match, so the check would have to go into both while conditions and both trailing let blocks as well. The walk is already written twice with only the interface differing, and adding the validity rule to each copy would make it harder to follow. I prefer to separate the two concerns: one function lists the candidates in order of preference, and resolveCommentContext picks from them.

The owners are this fragment, its parent fragments from the nearest outwards, and the activity, so I collect them once in a plain list. The candidates are then the two bundles, the owners that are models, and the owners that are listeners. All models come before any listener, exactly as in the chain, so a valid context that wins today still wins. The saved state also stays behind the arguments. I see no reason to change that precedence, since an unusable argument entry no longer blocks the saved one.

The candidates are a Sequence rather than a list because getCommentContext() is code in the host. At present it is called only when no model was found, and a host may do some work there. With lazy evaluation it is called only after everything before it has been missing or rejected, and the loop visits each candidate at most once per search.

When no candidate is valid, I return the first one found instead of null. Some callers probably dereference the result with !!, and today they get an object with group id 0 rather than an exception. Returning null would turn an unusable context into a crash for them, which nobody asks for. The difference is that this fallback is not stored in commentContext, so a later call searches again and can pick up a host that has received its group id in the meantime. The repeated search only reads the bundles, walks a few parents and asks any listeners among the owners again, so I accept its cost.

The cached field keeps its meaning for valid contexts: once one is accepted, it is returned without another check. I do not revalidate it on each call, because the list, the presenter and the impression data should all keep describing the same item. Switching to another source halfway through would be a different feature.

saveCommentContext needs the same rule, because resolveCommentContext can still return the fallback. Without a check, it would write a context with group id 0 into the saved state. The new lookup would pass over that entry on recreation, so storing it has no value. I therefore write only what isValidCommentContext accepts. The key and the parcel format stay as they are, so state saved earlier can still be read.

The comment dialog is the less obvious consequence. It receives a copy of this fragment's arguments, including any "comment_context" entry. Until now a fragment with a rejected entry would not normally get as far as opening the dialog, but now it can be running on the activity's context while its arguments still hold group id 0. Passing that on would give the dialog a different item from the list, so an existing entry in the copy is overwritten with the resolved context. I do this only when the key is already there, because a dialog that gets no such entry today presumably finds its context another way. The fragment's own arguments are not touched.

isValidCommentContext is open, and its role grows: an override now also decides which source supplies the context, so its comment has to say so. An override should judge only the object it is given. If it called something that resolves the context again, it would recurse while nothing is cached. CommentListViewFragment overrides the two view getters, onViewCreated and onDestroyView, and none of those signatures change. Any other subclass that overrides the validity check still has to be looked at.

Tests should pin down the order and the fallback. An invalid argument entry with a valid activity must yield the activity's context, and a valid argument entry must win without any listener being called. A nearest listener that returns null must not hide one further out. If every source is invalid, the first one found must come back, a later call must notice a host that has become valid, and onSaveInstanceState must write no "comment_context". A last case should open the dialog with a rejected argument entry and check that its bundle carries the group id the list uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list for one content item and keeps the list tied to a comment context, a
- * CommentBusinessModel. resolveCommentContext finds the context in a fixed order: the cached
- * field, then arguments, then saved state, then this fragment, its parent fragments or the
- * activity. The fragment removes itself when no context with a positive group id is found.
+ * CommentBusinessModel. resolveCommentContext looks for it in a fixed order: the cached field,
+ * then arguments, then saved state, then this fragment, its parent fragments or the activity. It
+ * passes over contexts that isValidCommentContext rejects, such as one with group id 0. The
+ * fragment removes itself when no source offers a valid context.
  * onAttach creates the presenter. setupView then builds the view helper and the CommentListModel
  * and attaches both to the presenter. The context is stored as a ParcelableCommentContext under
  * "comment_context" so it can be found again after recreation.
@@ -100,8 +101,8 @@
      */
     private var presenter: CommentListView? = null
     /**
-     * Filled by resolveCommentContext; once non-null, later lookups return it without checking
-     * arguments or parent fragments again.
+     * Filled by resolveCommentContext, and only with a context isValidCommentContext accepted; once
+     * non-null, later lookups return it without checking arguments or parent fragments again.
      */
     private var commentContext: CommentBusinessModel? = null
 
@@ -146,49 +147,52 @@
     }
 
     /**
-     * Each step runs only if the one before gave null. Cached field, then "comment_context" in
-     * arguments, then in savedInstanceState. Then the nearest CommentBusinessModel among this, its
-     * parent chain or the activity. Last, the same search for a CommentBusinessListener, whose
-     * getCommentContext() is used. Only onCreate and onViewCreated pass a saved state; other
-     * callers pass null, so they skip that step.
+     * Returns the cached context, or else the first candidate that isValidCommentContext accepts,
+     * which is then cached. When no candidate is valid, the first one found is returned but not
+     * cached, so a later call searches again. Only onCreate and onViewCreated pass a saved state;
+     * other callers pass null, so they skip that source.
      */
     private fun resolveCommentContext(savedInstanceState: Bundle? = null): CommentBusinessModel? {
-        return (commentContext
-            ?: restoreCommentContext(arguments)
-            ?: restoreCommentContext(savedInstanceState)
-            ?: (this as? CommentBusinessModel
-            ?: parentFragment.let {
-                var parent: Fragment? = it
-                // Climbs parent fragments until one implements the interface or the top is passed;
-                // if none does, the result is null and the activity is tried next.
-                while (parent != null && parent !is CommentBusinessModel) {
-                    parent = parent.parentFragment
-                }
-                parent
+        commentContext?.let { return it }
+
+        var firstFound: CommentBusinessModel? = null
+        for (candidate in commentContextCandidates(savedInstanceState)) {
+            if (isValidCommentContext(candidate)) {
+                commentContext = candidate
+                return candidate
             }
-            ?: activity).let {
-                if (it is CommentBusinessModel) {
-                    it
-                } else {
-                    null
-                }
-            }
-            ?: (this as? CommentBusinessModel.CommentBusinessListener
-            ?: parentFragment.let {
-                var parent: Fragment? = it
-                while (parent != null && parent !is CommentBusinessModel.CommentBusinessListener) {
-                    parent = parent.parentFragment
-                }
-                parent
-            }
-            ?: activity).let {
-                if (it is CommentBusinessModel.CommentBusinessListener) {
-                    it
-                } else {
-                    null
-                }
-            }?.getCommentContext())
-            .also { commentContext = it }
+            firstFound = firstFound ?: candidate
+        }
+        return firstFound
+    }
+
+    /**
+     * All contexts on offer, in order of preference: "comment_context" in arguments, then in
+     * savedInstanceState, then every owner that is a CommentBusinessModel, then whatever the
+     * owners that are a CommentBusinessListener return. The sequence is lazy, so a listener is
+     * asked only after everything before it was missing or rejected.
+     */
+    private fun commentContextCandidates(savedInstanceState: Bundle?): Sequence<CommentBusinessModel> {
+        val owners = commentContextOwners().asSequence()
+        return sequenceOf(
+            sequenceOf(arguments, savedInstanceState).mapNotNull { restoreCommentContext(it) },
+            owners.mapNotNull { it as? CommentBusinessModel },
+            owners.mapNotNull { (it as? CommentBusinessModel.CommentBusinessListener)?.getCommentContext() }
+        ).flatten()
+    }
+
+    /**
+     * This fragment, its parent fragments from the nearest outwards, then the activity.
+     */
+    private fun commentContextOwners(): List<Any> {
+        val owners = mutableListOf<Any>(this)
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            owners.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { owners.add(it) }
+        return owners
     }
 
     override fun onAttach(context: Context) {
@@ -247,7 +251,8 @@
 
     /**
      * A context is valid only when it exists and its group id is above 0; for example, group id 0
-     * gives false. Subclasses may override this.
+     * gives false. Subclasses may override this; resolveCommentContext applies it to every source
+     * it tries, so an override also decides which source supplies the context.
      */
     open fun isValidCommentContext(context: CommentBusinessModel?) = context?.let { it.getGroupId() > 0 } ?: false
 
@@ -318,9 +323,14 @@
     private fun createCommentDialog(): CommentBottomBarFragment {
         // The comment dialog gets a copy of this fragment's arguments
         return CommentBottomBarFragment().apply {
-            // Because the whole Bundle is copied, a "comment_context" entry in the arguments is
-            // passed on as well.
-            arguments = Bundle().apply { putAll(this@AbsCommentListFragment.arguments) }
+            arguments = Bundle().apply {
+                putAll(this@AbsCommentListFragment.arguments)
+                // The lookup may have passed over a "comment_context" entry in the arguments, so a
+                // copied entry is replaced with the context the list really uses.
+                if (containsKey("comment_context")) {
+                    this@AbsCommentListFragment.saveCommentContext(this)
+                }
+            }
         }
     }
 
@@ -512,8 +522,9 @@
     }
 
     private fun saveCommentContext(outState: Bundle) {
-        // Nothing is written when no context can be resolved, so a restore then falls through to
-        // the other lookup steps.
-        resolveCommentContext()?.let { outState.putParcelable("comment_context", ParcelableCommentContext(it)) }
+        // Nothing is written when no valid context can be resolved, so a restore then falls through
+        // to the other sources.
+        resolveCommentContext()?.takeIf { isValidCommentContext(it) }
+            ?.let { outState.putParcelable("comment_context", ParcelableCommentContext(it)) }
     }
 }
